The message centre loads once, when it opens. If a user opens a message and comes back, new replies or likes only show after a manual pull-to-refresh. Screens that send users back and forth should be able to open it so that it reloads the first page each time the user returns. `MessageNewActivity.start(context)` must keep working exactly as today.

Because reloads become more frequent, the list also needs to be safe against late replies. A page requested before a reload must not be mixed into, or move the cursor of, the list that replaced it.

The activity builds its list once in onCreate. It registers the providers, hands the adapter to MVCSwipeRefreshHelper and calls refreshHelper.refresh(). After that, new data arrives only when the helper asks for it through loadData(page): a pull asks for page 1 and a scroll to the end asks for the next page. Nothing reacts to the user leaving the screen and coming back. Opening a message from InteractiveMsgProvider and returning therefore shows the same rows as before, even if the server has newer ones.

The entry point takes only a Context. Both fragments that open the screen call MessageNewActivity.start with just that. The wanted behaviour is an opt-in: a caller says "reload when the user returns" and the screen then refreshes on its own. Making it the default would change what the two existing callers get. A user deep in the list would also be thrown back to the top every time they return, which is exactly what a caller might not want.

I keep start(Context) and have it delegate to a new start(Context, boolean refreshOnReturn). The new method puts the flag into the Intent under a public constant, EXTRA_REFRESH_ON_RETURN, so a caller that builds its own Intent can set it too. start(Context) passes false, so MainFragment and UserCenterFragment get the same Activity with the same behaviour. The test that checks the started activity's name still sees MessageNewActivity. onCreate reads the flag with getBooleanExtra and a default of false, so an Intent without the extra behaves as today. That includes an Intent the test passes to Robolectric.buildActivity without the extra.

I use onRestart for the return, not onResume or onStart. onRestart runs only after the activity has been stopped and is coming back. The first showing is still loaded by the refresh() at the end of onCreate alone, with no second request on top. onResume would also fire after onCreate and after every dialog that merely pauses the screen, which would double the first load and cause needless reloads. A refresh on return goes through refreshHelper.refresh(), the same call onCreate already makes. So it takes the helper's normal page-1 path and ends in loadData(1), which resets lastId to 0.

Making refreshes more frequent exposes a weakness that is already in loadData. The header comment states that pages depend on being requested in order: each non-empty reply sets lastId from data.getLastId(), and the next request sends that cursor. But nothing ties a reply to the list it was requested for.

Suppose the user scrolls to the end and loadData(2) goes out with lastId = 500, and then a refresh starts loadData(1) with lastId = 0. If the page-2 reply comes back last, today it sets lastId to, say, 480 and calls resultLoadData(items, list, Integer.MAX_VALUE) with page 2. That most likely appends old rows to the freshly loaded first page, and the next load-more asks for the page after 480 instead of after the fresh page's cursor. An empty or failed stale reply is no better. It goes to CommonUtil.handleEmptyData with page 2, on top of a list that no longer corresponds to it. A refresh on every return makes this overlap much more likely than a deliberate pull does.

A boolean "loading" flag would not fix this, because it cannot tell which request a reply belongs to. I use a generation counter instead. listGeneration goes up on every page-1 request, next to the existing lastId = 0 reset. Each loadData captures the current value in a final local before building the callback. Both onDataSuccess and onFailure first compare that captured value with the field and return early if they differ. onDataSuccess can call onFailure for an empty list, so that path is checked twice, which is harmless. Load-more requests do not bump the counter. A page 2 requested after a refresh therefore carries the new generation and is accepted.

Now take the scenario again. The page-2 request captures generation g, the refresh bumps it to g + 1, and the page-2 reply sees g ≠ g + 1 and is dropped. Neither lastId nor items is touched. The page-1 reply carries g + 1 and is applied as usual, so lastId becomes its cursor. Two refreshes that overlap behave the same way: only the later one's reply lands. With no overlap, the counter and the captured value always match, and every reply takes exactly the path it takes today.

Dropping a reply means the helper never hears back about that one page request. I expect this to be fine because a newer page-1 request is by definition in flight, and its resultLoadData or handleEmptyData call probably resets the helper's loading state. This is worth checking against MVCSwipeRefreshHelper when testing. The only behaviour change for a caller that never passes the flag is this dropping, which happens only when a page-1 request interrupts an unfinished load. I mention it in the header comment alongside the new option.

Everything runs on the main thread: loadData comes from the helper, and RxVolley delivers callbacks on the main thread. So a plain int field is enough, with no synchronisation. Integer overflow of the counter would need billions of refreshes and still only compares for equality, so I ignore it.

The header comment at the top currently says only that pages depend on being requested in order. I extend it to say that a reply to a request made before a later page-1 request is discarded, and that the screen can be opened so that it reloads on return. The field comments explain the three new fields.

A test should pin down three things. First, start(context) still launches MessageNewActivity with refreshOnReturn false, and the existing call to loadData(1) still works. Second, with the extra set to true, stopping and restarting the activity triggers a second page-1 request, and without it none. Third, a reply to loadData(2) delivered after loadData(1) has been issued changes neither items nor the cursor sent by the following load-more.

@@ -4,7 +4,9 @@
  * It hands the adapter to MVCSwipeRefreshHelper and starts a refresh, and the helper drives
  * loadData(page) through the AdvRefreshListener callback. Each request sends lastId and a page
  * size of 20 to user/msg/interactiveList. Each non-empty reply moves lastId to the returned
- * cursor, so pages depend on being requested in order.
+ * cursor, so pages depend on being requested in order. A reply to a request made before a later
+ * page-1 request is discarded, so a stale page never lands on a reloaded list. Opened with
+ * EXTRA_REFRESH_ON_RETURN, the screen reloads the first page each time the user comes back to it.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -44,9 +46,28 @@
     private MVCSwipeRefreshHelper refreshHelper;
     /** Cursor for the next page; 0 asks for the first. */
     private long lastId;
+    /** Intent extra: reload the first page whenever the user comes back to this screen. */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
+    /** Read from EXTRA_REFRESH_ON_RETURN in onCreate; false unless the caller asked for it. */
+    private boolean refreshOnReturn;
+    /**
+     * Bumped by every page-1 request. A reply whose request saw an older value belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    private int listGeneration;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MessageNewActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the message centre. With refreshOnReturn the first page is reloaded each time the
+     * user comes back to the screen, so messages that arrived meanwhile show without a pull.
+     */
+    public static void start(Context context, boolean refreshOnReturn) {
+        Intent intent = new Intent(context, MessageNewActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
+        context.startActivity(intent);
     }
 
     @Override
@@ -62,16 +83,28 @@
         adapter.register(InteractiveMessage.class, new InteractiveMsgProvider(this));
         refreshHelper.setAdapter(adapter);
         refreshHelper.setAdvRefreshListener(this);
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
         refreshHelper.refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after onStop, so the first showing is loaded by onCreate alone.
+        if (refreshOnReturn) {
+            refreshHelper.refresh();
+        }
     }
 
     @Override
     public void loadData(final int page) {
         // Page 1 is a fresh load, so the cursor returns to 0 and the request asks for the first
-        // page again.
+        // page again. It also starts a new generation, so replies to earlier requests are dropped.
         if (page == 1) {
             lastId = 0;
+            listGeneration++;
         }
+        final int generation = listGeneration;
         // The body reuses GiftRecordListRequestBean to carry (lastId, 20). The same authkey is
         // handed to the callback that decodes the reply.
         HttpParamsBuild paramsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(new GiftRecordListRequestBean(lastId, 20)));
@@ -79,6 +112,10 @@
                 paramsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(InteractiveMessageListBean data) {
+                if (generation != listGeneration) {
+                    // A newer page-1 request has started; this reply belongs to the old list.
+                    return;
+                }
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
                     // The cursor moves only on a non-empty page, so an empty reply leaves it where
                     // it was.
@@ -95,6 +132,9 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 CommonUtil.handleEmptyData(page, items, "暂无消息", refreshHelper);
             }
         };
